When the device has no usable ready-made thumbnail for a photo, the fallback downloads the full-resolution image and stores it as the thumbnail as it is. A multi-megapixel photo then sits in the thumbnail cache and has to be decoded at full size wherever thumbnails are shown. Photo thumbnails from this fallback should be reduced to a small size. Anything that cannot be decoded should still be kept as today.

In the photo branch (mediaType 1), the code downloads the whole image from the device into a temporary file named after the thumbnail path plus _tmp.jpg. If that file exists and is larger than 1000 bytes, it is renamed onto the thumbnail path and the method returns true. Nothing looks at the image's dimensions, so the thumbnail cache ends up holding a full camera photo. The video branch is different: it grabs a frame into a Bitmap and writes it with ImageUtils.saveBitmap, so only photos are affected.

I want to keep the temp file as the landing spot, because it protects the thumbnail path from a half-finished download. After the existing 1000-byte check, I read only the image bounds with BitmapFactory and inJustDecodeBounds. If the longer side is above a small limit of 320 pixels, I pick a power-of-two inSampleSize that keeps that side at or above the limit. Then I decode with that sample size, save the result to the thumbnail path through ImageUtils.saveBitmap, delete the temp file and return true.

I prefer sampled decoding over decoding the whole bitmap and calling Bitmap.createScaledBitmap. A full decode of a large photo costs a lot of memory, and this path may run for many files in a row. Reusing ImageUtils.saveBitmap keeps the write the same as in the video branch.

Failures must not make things worse than today. If the bounds cannot be read, outWidth and outHeight stay negative, so the longer side is not above the limit and the code falls through to the old rename. The same happens if the sampled decode returns null or saveBitmap reports failure: the existing rename still runs and the method returns true as before. Images whose longer side is 320 pixels or less are also just renamed, so small pictures are never re-encoded. Files of 1000 bytes or less are still deleted with a false result. The comment above the temp file says the file is only renamed into place, which will no longer be the whole story, so I reword it. The method's signature and return values stay the same, so the router keeps getting a boolean with the same meaning. The one new import is BitmapFactory, from the android.graphics package the file already uses.

Take a 4000x3000 photo. Today it is renamed onto the thumbnail path at 4000x3000. With the new lines the sample size doubles while 4000 divided by twice the current size is at least 320, which gives 2, 4 and then 8. The loop stops because 4000/16 = 250, so the saved thumbnail is about 500x375. A 300x200 image has a longer side of 300, not above 320, so it is renamed unchanged just as now. A test should check both cases, plus a file of more than 1000 bytes that BitmapFactory cannot decode, which must still be renamed into place and return true.

@@ -11,6 +11,7 @@
 import app.util3.ImageUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
@@ -65,12 +66,31 @@
             String url1 = "http://" + device.ipAddrStr + ":8082" + remoteUrl;
             try {
                 // The full image goes to a separate temp file, so a failed download leaves nothing
-                // at the thumbnail path; it is renamed into place only if it passes the same
-                // 1000-byte check.
+                // at the thumbnail path; it is used only if it passes the same 1000-byte check.
+                // Images whose longer side exceeds thumbMaxSide are decoded downsampled and saved
+                // as the thumbnail; otherwise, or if that fails, the file is renamed into place.
+                final int thumbMaxSide = 320;
                 String thumbPath = remoteFile.getThumbnailLocalPath() + "_tmp.jpg";
                 File thumbFile = new File(thumbPath);//缩略图太小，重新截取
                 downloader.downloadBuffered(url1, thumbFile, null, false);
                 if (thumbFile.exists() && thumbFile.length() > 1000) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(thumbPath, bounds);
+                    int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
+                    if (maxSide > thumbMaxSide) {
+                        int sampleSize = 1;
+                        while (maxSide / (sampleSize * 2) >= thumbMaxSide) {
+                            sampleSize *= 2;
+                        }
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = sampleSize;
+                        Bitmap scaled = BitmapFactory.decodeFile(thumbPath, opts);
+                        if (null != scaled && ImageUtils.saveBitmap(scaled, remoteFile.getThumbnailLocalPath())) {
+                            thumbFile.delete();
+                            return true;
+                        }
+                    }
                     FileUtils2.renameFile(thumbPath, remoteFile.getThumbnailLocalPath());
                     return true;
                 } else {
